When the test helper cannot do its job, the failures say almost nothing. If a library update renames one of the static fields that are reset for a "fresh process", the error is a bare field name with no owner. If the manifest declares no launcher activity, launching fails with a null pointer deep inside the start logic. An intent without a component, or a component naming a class that is missing or not an activity, gives the same sort of unexplained crash. Each of these failures should say what is wrong and where, so that a broken test setup can be told apart from a broken app.

The helper does work that the device would normally do: it resets static state in several libraries and starts screens from intents. Almost all of its error handling is a plain wrap or no check at all, so tests that use it fail with messages that point at the helper rather than at the cause.

In `startDevice`, four library fields are reached by reflection through `staticField`. When `getDeclaredField` fails, the `NoSuchFieldException` carries only the field name, for example "mInstance", and the catch block wraps it as `new IllegalStateException(e)`. The reader then has to guess which class lost the field. The code also silently assumes each field is static. If a library ever turns one into an instance field, `get(null)` or `set(null, ...)` ends in a `NullPointerException` that says nothing about the reflection. My fix is in `staticField` itself. It is the one place that knows both the type and the name, so it rethrows with a message like "androidx.localbroadcastmanager.content.LocalBroadcastManager has no field mInstance". It also checks `Modifier.isStatic` and fails the same way, with "... is not static", before `setAccessible`. I keep the declared `NoSuchFieldException` so the existing catch still applies. The catch then says what was being attempted, clearing static state left by earlier tests, and appends the detail message. This needs an import for `java.lang.reflect.Modifier`.

I could have wrapped each of the four statements in its own try block in `startDevice`. That would repeat the class and field names that `staticField` already receives, and each new reset line would have to copy the pattern. Putting the message at the lookup point keeps `startDevice` as four readable lines.

`launch` passes the result of `getLaunchIntentForPackage` straight to `start`. That method returns null when no activity has the MAIN action and LAUNCHER category, and `start` then calls `intent.getComponent()` on null. Today that gives a `NullPointerException` from inside `start`, which reads like a bug in the helper. I add a check in `launch` that throws `IllegalStateException` naming the package and saying that no launcher activity is declared in the manifest. I put the check in `launch`, not `start`, because `next` already turns a null intent into a null result, and `start(null)` is a caller mistake that needs no special wording.

`start` has three ways to fail. An implicit intent has no component, so `getComponent()` returns null and the code throws a `NullPointerException`. A component naming a missing class raises `ClassNotFoundException`, which is wrapped with no message of its own. A component naming a class that is not an `Activity` makes `asSubclass` throw a bare `ClassCastException`. I split the lookup into steps so each case gets its own message. A missing component throws `IllegalArgumentException`, because the argument itself is unusable, and the message includes the intent's own text. A missing class throws `IllegalStateException` that names the class and still chains the original exception. A non-activity class throws `IllegalStateException` saying the named class is not an Activity.

Only `ClassNotFoundException` was ever caught here, and the try block now covers only `Class.forName`. Anything thrown by `buildActivity(...).setup()`, such as a crash in the screen's `onCreate`, still propagates unchanged, so real app failures look exactly as they do now.

Callers will notice that the exception types change in the broken cases. A component-less intent now gives `IllegalArgumentException` instead of `NullPointerException`, a non-activity class gives `IllegalStateException` instead of `ClassCastException`, and a missing launcher gives `IllegalStateException` instead of `NullPointerException`. The existing tests call these methods only on the success path, where they start activities, cast the result and read its texts, so they still compile and get the same activities. Tests worth adding would pin down three things. `start(new Intent("x"))` should throw `IllegalArgumentException`. An intent whose component names a class that does not exist should throw `IllegalStateException` whose message contains that class name. An intent whose component names `String` should be rejected as not an Activity.

For example, take an intent whose component class is "com.galrifen.diskdigger.Missing". Today it gives "java.lang.ClassNotFoundException: com.galrifen.diskdigger.Missing" wrapped in an `IllegalStateException` with no text of its own. With the change, the message says the intent names activity com.galrifen.diskdigger.Missing but no such class is on the test classpath. For an implicit intent with action "x", today's `NullPointerException` becomes an `IllegalArgumentException` that includes the intent's description.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,13 +48,21 @@
             ((ThreadLocal<?>) staticField(AnimationUtils.class, "sAnimationState").get(null)).remove(); // clock
             staticField(DebouncingOnClickListener.class, "enabled").set(null, true); // ButterKnife takes clicks
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clear the static state that earlier tests left in a library: "
+                    + e.getMessage(), e);
         }
         Robolectric.buildContentProvider(FileProvider.class).create();
     }
 
     private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(type.getName() + " has no field " + name);
+        }
+        if (!Modifier.isStatic(field.getModifiers()))
+            throw new NoSuchFieldException(type.getName() + "." + name + " is not static");
         field.setAccessible(true);
         return field;
     }
@@ -69,16 +78,26 @@
     /** Starts the activity that the launcher would start for this package. */
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+            throw new IllegalStateException("No activity of " + context.getPackageName()
+                    + " is declared for the launcher (MAIN action, LAUNCHER category) in the manifest");
+        return start(intent);
     }
 
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("Intent names no activity class, so no screen can be started for it: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Intent names activity " + name + ", but no such class is on the test classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new IllegalStateException(name + " is named by the intent but is not an Activity");
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Starts the screen that the given one asked for last, or returns null when it asked for none. */
